Make SmsMessageItemProvider treat its branch argument the same way everywhere. The documentation promises the r_recycler_item layout for any value other than 1, and that layout is chosen, but rows are then bound as if only 0 meant that layout. A value such as 2 therefore gets the r layout together with the post-state handling meant for the s layout. The shared row binding is also written out twice, so a change to one copy can miss the other. Rewrite the binding and the repetitive getters around one consistent rule. Rows for branches 1 and 0 must look exactly as they do today.

The provider takes an Int called branch and uses it to decide three things: the view type, the layout, and which views convert fills. The first two are settled in init, where the when gives branch 1 the value viewType = 1 with the s layout, and gives everything else viewType = 2 with the r layout. The third is settled again on every call to convert, by a different test. There the special case is 0, and every other value falls into the arm that also touches iv_post_state and tv_post_fail.

For 1 and 0 the two tests happen to agree. Branch 1 gets the s layout and the longer binding, and branch 0 gets the r layout and the shorter one. For any other value they contradict each other. The @param text says that any other value stands for the r_recycler_item layout, so such a value is documented as acceptable, and nothing in init rejects it.

Take branch = 2 under the present lines. init sets viewType to 2 and layoutResId to the r layout. convert then compares 2 with 0, takes the else arm, and calls setGone on iv_post_state and tv_post_fail. The short arm for branch 0 never touches those two ids, so the r layout probably does not contain them, and the lookup inside setGone probably fails when the first row is bound. If the layout does contain them, a received row would show or hide a sending state that it should not have. Both outcomes are wrong.

The only callers I know of construct the provider with 1 and with 0, so neither of them runs into this today. It is a trap in the class rather than a visible fault, but it is worth removing, because the same split is also the reason why convert is twice as long as it needs to be.

The two arms of convert repeat the same work. Both cast item to SmsMessageSessionItemViewBean, although the parameter already has that type. Both set the visibility of iv_check from isEditMode, set its checked state from isChecked, and fill tv_time and tv_content. The only real difference is the pair of setGone calls at the end of the second arm. The getters have a similar problem: itemViewType and layoutId each run a when over branch in which both arms return the same property.

My approach is to let init make every decision that depends on branch. Next to viewType and layoutResId it will also assign a private Boolean, hasPostState, which is true in the arm for 1 and false in the else arm. convert then does the shared binding once and runs the two setGone calls only if hasPostState is true. Since the flag is assigned beside the layout it describes, a later layout added to that when has to state its own value, because the compiler requires every arm to assign the property.

I considered simply changing the test in convert so that it splits on 1. That would correct the value 2, but it would leave two separate tests to keep in step and would leave the duplicated binding in place. Testing viewType == 1 inside convert would avoid the extra property, but it would make a number that exists for the adapter also mean that certain views are present. A named flag says what is actually being asked.

Going the other way and making init split on 0 would also bring the two tests into agreement. However, it would give branch 2 the s layout, which contradicts the documented parameter. Tolerating absent views during binding is no better, because it would hide a genuinely missing id in the s layout. Splitting the class into two providers would be tidy, but it would change the constructor calls that the callers make, and the gain is too small for that.

With the new lines, branch = 2 gives viewType 2, the r layout and hasPostState false, so convert fills the check box, time and content and stops there. That is exactly what branch 0 gets. For branch = 1 and a message whose msgPostState is false, the present code calls setGone with false on both ids, which shows them. The new code makes the same two calls with the same value. With msgPostState true, both views are hidden, again as now. For branch = 0 the short path is unchanged in effect.

A few details in the shared part need care because rows are recycled. The visibility of iv_check has to be written on every bind, with both VISIBLE and GONE as possible results, and setChecked has to run even outside edit mode, otherwise a reused row could keep the state of an earlier message. I keep both assignments unconditional. The same holds for the post-state views: inside the if, setGone receives msgPostState itself, so both states are written each time and nothing is left over from a previous item. A holder is reused only within its own view type, so an r row should never inherit views from an s row.

The constructor signature stays as it is, and so do the names and types of viewType and layoutResId, which are public and might be read elsewhere. Both overridden getters become single expressions that return those properties, so the adapter receives the same numbers and layout ids as before. The comments need attention too. The file header says that post-state views are filled outside branch 0, and the comment on itemViewType talks about both arms of a when that will be gone. I correct both, and I extend the @param text so that it mentions the post-state views.

A test should pin down the rule for branch values 1, 0 and 2. For 1 it should expect view type 1 and see both post-state views follow msgPostState in either direction. For 0 and 2 it should expect view type 2 and the r layout, and a bind that fills time and content without touching iv_post_state or tv_post_fail. One further case should bind the same holder twice, first in edit mode with a checked item and then outside it with an unchecked one, and expect the check box to be gone and unchecked.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the SMS message session list, with branch fixing the layout, view type and
  * binding path for the provider's whole life. The view type and layout are chosen once in init and
- * returned by the overridden getters. convert fills the check box, time and content and, outside
- * branch 0, the post-state views.
+ * returned by the overridden getters. convert fills the check box, time and content of every row
+ * and, for branch 1 only, the post-state views.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -17,7 +17,8 @@
 /**
  * Item provider of the sms message session list.
  * @param viewModel the SmsMessageViewModel instance.
- * @param branch 1 for the s_recycler_item layout, any other value for the r_recycler_item layout.
+ * @param branch 1 for the s_recycler_item layout with its post-state views, any other value for
+ * the r_recycler_item layout, which is bound without them.
  */
 class SmsMessageItemProvider(val viewModel: SmsMessageViewModel, val branch:Int) :BaseItemProvider<SmsMessageSessionItemViewBean>() {
 
@@ -27,6 +28,12 @@
      */
     val viewType:Int
     val layoutResId:Int
+
+    /**
+     * Whether convert binds the post-state views. Fixed in init together with the layout, so that
+     * the two cannot disagree.
+     */
+    private val hasPostState:Boolean
     init{
         // Branch 1 picks view type 1 and the s layout; 0 and every other value pick view type 2
         // and the r layout.
@@ -34,10 +41,12 @@
             1->{
                 viewType = 1
                 layoutResId = R.layout.lg6121f_sms_message_session_s_recycler_item
+                hasPostState = true
             }
             else->{
                 viewType = 2
                 layoutResId = R.layout.lg6121f_sms_message_session_r_recycler_item
+                hasPostState = false
             }
         }
     }
@@ -47,68 +56,33 @@
      * @see [com.chad.library.adapter.base.provider.BaseItemProvider.convert]
      */
     override fun convert(helper: BaseViewHolder, item: SmsMessageSessionItemViewBean) {
-        // convert splits on 0 rather than 1, so branch 1 gets the s layout with the else path, and
-        // branch 0 gets the r layout with the short path.
-        when(branch){
-            0->
-            {
-                val bean = item as SmsMessageSessionItemViewBean
-                helper.getView<MFCommonCheckView>(R.id.iv_check).apply {
-                    // The check box shows only in edit mode, but its checked state is set either
-                    // way.
-                    visibility = if (bean.isEditMode) View.VISIBLE else View.GONE
-                    setChecked(bean.isChecked)
-                }
-                helper
-                    .setText(R.id.tv_time, viewModel.formatSmsMessageSessionDate(bean.bean.time))
-                    .setText(R.id.tv_content, bean.bean.content)
-            }
-            else->{
-                val bean = item as SmsMessageSessionItemViewBean
-                helper.getView<MFCommonCheckView>(R.id.iv_check).apply {
-                    visibility = if (bean.isEditMode) View.VISIBLE else View.GONE
-                    setChecked(bean.isChecked)
-                }
-                helper
-                    .setText(R.id.tv_time, viewModel.formatSmsMessageSessionDate(bean.bean.time))
-                    .setText(R.id.tv_content, bean.bean.content)
-                // setGone hides both post-state views when msgPostState is true and shows them
-                // when it is false.
-                helper
-                    .setGone(R.id.iv_post_state, bean.bean.msgPostState)
-                    .setGone(R.id.tv_post_fail, bean.bean.msgPostState)
-            }
+        helper.getView<MFCommonCheckView>(R.id.iv_check).apply {
+            // The check box shows only in edit mode, but its checked state is set either way.
+            visibility = if (item.isEditMode) View.VISIBLE else View.GONE
+            setChecked(item.isChecked)
+        }
+        helper
+            .setText(R.id.tv_time, viewModel.formatSmsMessageSessionDate(item.bean.time))
+            .setText(R.id.tv_content, item.bean.content)
+        if (hasPostState) {
+            // setGone hides both post-state views when msgPostState is true and shows them when
+            // it is false.
+            helper
+                .setGone(R.id.iv_post_state, item.bean.msgPostState)
+                .setGone(R.id.tv_post_fail, item.bean.msgPostState)
         }
     }
 
     /**
-     * Both arms return the value fixed in init, so the getter yields viewType whatever the branch.
+     * Returns the viewType chosen in init for every branch.
      */
     override val itemViewType: Int
-        get() {
-            when(branch){
-                0 -> {
-                    return viewType
-                }
-                else->{
-                    return viewType
-                }
-            }
-        }
+        get() = viewType
 
     /**
      * Like itemViewType, this returns the layoutResId chosen in init for every branch.
      */
     override val layoutId: Int
-        get() {
-            when(branch){
-                0 -> {
-                    return layoutResId
-                }
-                else->{
-                    return layoutResId
-                }
-            }
-        }
+        get() = layoutResId
 
 }
